The collage test is weak in two ways. It only proves that each source colour shows up somewhere in the saved file, so a collage that puts the pictures in the wrong places, or saves the on-screen arrangement wrongly, would still pass. It also never saves in the arrangement the screen opens with; only the second arrangement is saved. The test should show that each picture lands in the saved file where its view sits on screen, in both arrangements. It should also confirm that the stacked layout does not let the two pictures overlap.

Today the single test writes a 640 by 480 JPEG in one colour and a 480 by 640 JPEG in another. It opens CollageActivity on them and waits for the container to become visible. It then clicks the second arrangement and waits until the second child of the container has moved down while staying at the left edge. After that it presses the next menu item and checks that ImageEditActivity is started. Finally it decodes the saved collage, checks that the file is a square as wide as the container, and searches the whole bitmap for each colour.

The colour check is where it is thin. The holds method scans every pixel and returns on the first one whose red, green and blue channels each differ from the target by less than 16. That proves each picture was drawn somewhere, but not where. If the save step drew both pictures at the origin, or swapped them, or ignored the chosen arrangement, both colours could still appear and the test would pass. The saved width is asserted equal to container.getWidth(), and the comment says the collage is written at the size it is shown. So a given point in a child view should map to the same coordinates in the saved bitmap. That is the property worth pinning down.

The second gap is coverage. The default arrangement is never saved. Only the path through the second layout reaches the editor, so a fault that only shows in the arrangement the screen opens with goes unnoticed. I want a second test that opens the screen, saves right away, and checks the same things.

To check placement I sample the saved bitmap at the centre of each child view. The coordinates are view.getX() plus half the width, and view.getY() plus half the height, truncated to int. These coordinates are relative to the container, and the saved bitmap is the container's size, so the same point should hold that view's picture. The centre is the safest point to sample. Any border, padding or cropping the collage applies affects the edges, not the middle. Since each source picture is a single flat colour, whatever part of it is shown is that colour. I assume the first child shows the first path passed to createIntent and the second child shows the second. That is almost certainly how the container is filled, but it is the one assumption the new checks rest on.

Here is an example with the stacked layout. Suppose the container is 480 wide, the first child sits at y 0 with height 240, and the second at y 240 with height 240. Today's checks pass as long as some pixel anywhere is near 0xFFEF5350 and some pixel anywhere is near 0xFF26A69A. With the new checks, the pixel at (240, 120) must be near the landscape colour and the pixel at (240, 360) near the portrait colour. A collage that drew both pictures in the top half would now fail at (240, 360), where today it passes.

I also sharpen what "stacked" means. The current wait only requires second.getY() above 0 and getX() equal to 0. That would still hold if the second picture overlapped most of the first. I add an assertion that the second view's top is at or below the first view's bottom, so first.getY() + first.getHeight() must not exceed second.getY(). I use greater-or-equal because pictures that touch, with no gap, are still stacked. A layout with a margin between them passes too.

Both tests need the same setup and the same save step. I could copy the body, but that would duplicate the file writing, the intent build, the wait for visibility and the editor-intent assertions. So I move them into two private helpers. The open helper writes the two JPEGs, builds and sets up the activity, and waits for the pictures. The save helper presses next, asserts the started component is ImageEditActivity, reads extra_image_uri and decodes the file. The intent assertion moves into the save helper, so both tests keep it and no check is loosened.

The two colours now appear in the writing step, in the holds calls and in the centre checks. I turn them into two named constants so the places cannot drift apart. The per-channel comparison also moves out of holds into a small near method, which both holds and the centre checks use. The tolerance stays as it is: less than 16 per channel, with alpha ignored. I keep the comment about JPEG shifting colours and move the wording about the threshold to the new method, so it stays true.

A few edge cases remain. Centre coordinates are computed from floats and truncated, so they always fall inside the bitmap as long as the child lies within the container. That is already implied by the square, container-wide save. In the new default-arrangement test I do not assume any particular geometry, only that each child's centre shows its own picture. So it holds whether that layout is side by side or something else. The wait helper may throw, so the helpers declare throws Exception, as the existing test method already does.

What the tests now pin down is this. The editor is reached from both arrangements. The saved file is a container-wide square each time. Both colours appear. Each colour sits at the centre of where its picture is shown. In the stacked arrangement the pictures do not overlap.

@@ -1,6 +1,8 @@
 /*
- * Runs CollageActivity on two JPEGs of opposite orientation, switches to the second arrangement
- * and follows the finished collage into ImageEditActivity. Native graphics mode makes Robolectric
+ * Runs CollageActivity on two JPEGs of opposite orientation, saves the collage both in the
+ * arrangement it opens with and after switching to the second one, and follows each finished
+ * collage into ImageEditActivity. Each picture is looked for at the centre of the view that shows
+ * it, so the saved file must match the screen. Native graphics mode makes Robolectric
  * draw and decode real pixels, which the colour checks on the saved file need. Views fill in
  * asynchronously, so each step waits through PhotoTesting.waitFor before looking at them.
  */
@@ -36,21 +38,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CollageActivityTest {
 
+    private static final int LANDSCAPE_COLOR = 0xFFEF5350;
+    private static final int PORTRAIT_COLOR = 0xFF26A69A;
+
+    @Test
+    public void eachPictureIsSavedWhereItIsShownInTheFirstLayout() throws Exception {
+        final CollageActivity activity = open();
+        final ViewGroup container = (ViewGroup) activity.findViewById(R.id.picture_container);
+        final Bitmap saved = save(activity);
+        assertEquals(container.getWidth(), saved.getWidth());
+        assertEquals(saved.getWidth(), saved.getHeight());
+        // Without a layout change the first picture's view shows the landscape colour and the
+        // second's the portrait one, at the same place in the saved file as on screen.
+        assertTrue(near(centreOf(saved, container.getChildAt(0)), LANDSCAPE_COLOR));
+        assertTrue(near(centreOf(saved, container.getChildAt(1)), PORTRAIT_COLOR));
+    }
+
     @Test
     public void twoPicturesAreLaidOutAndTheCollageGoesToEditing() throws Exception {
-        PhotoMediaStore.install();
-        final File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        // One landscape (640 by 480) and one portrait (480 by 640) picture, each filled with a
-        // single colour that the saved collage is later searched for.
-        final String[] pictures = {
-                PhotoMediaStore.writeJpeg(new File(dir, "a.jpg"), 640, 480, 0xFFEF5350).getPath(),
-                PhotoMediaStore.writeJpeg(new File(dir, "b.jpg"), 480, 640, 0xFF26A69A).getPath()};
-
-        final CollageActivity activity = Robolectric.buildActivity(CollageActivity.class,
-                CollageActivity.createIntent(RuntimeEnvironment.getApplication(), pictures)).setup().get();
+        final CollageActivity activity = open();
         final View container = activity.findViewById(R.id.picture_container);
-        // The container stays hidden until the pictures have been loaded into it.
-        PhotoTesting.waitFor("the pictures", () -> container.getVisibility() == View.VISIBLE);
 
         // the second layout puts the pictures one above the other
         final RecyclerView layouts = (RecyclerView) activity.findViewById(R.id.arrangement_recycler);
@@ -60,38 +67,81 @@
         // Stacked means the second picture's view has moved down (y above 0) while staying at the
         // left edge (x at 0).
         PhotoTesting.waitFor("the new layout", () -> second.getY() > 0 && second.getX() == 0);
+        final View first = ((ViewGroup) container).getChildAt(0);
+        // Stacked also means the second picture starts no higher than the first one ends.
+        assertTrue(second.getY() >= first.getY() + first.getHeight());
 
-        // The next menu item saves the collage and starts the editor, passing the saved file's URI
-        // as extra_image_uri.
-        shadowOf(activity).clickMenuItem(R.id.action_next);
-        final Intent edit = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
-        final Uri collage = edit.getParcelableExtra("extra_image_uri");
         // a square of the screen's width that holds both pictures
-        final Bitmap saved = BitmapFactory.decodeFile(collage.getPath());
+        final Bitmap saved = save(activity);
         // The saved width equals the container's laid-out width, so the collage is written at the
         // size it is shown.
         assertEquals(container.getWidth(), saved.getWidth());
         assertEquals(saved.getWidth(), saved.getHeight());
         // Both source colours must appear somewhere, which shows each picture was drawn into the
         // collage.
-        assertTrue(holds(saved, 0xFFEF5350));
-        assertTrue(holds(saved, 0xFF26A69A));
+        assertTrue(holds(saved, LANDSCAPE_COLOR));
+        assertTrue(holds(saved, PORTRAIT_COLOR));
+        // Each colour sits where its picture is shown: the landscape one above, the portrait one
+        // below.
+        assertTrue(near(centreOf(saved, first), LANDSCAPE_COLOR));
+        assertTrue(near(centreOf(saved, second), PORTRAIT_COLOR));
+    }
+
+    /** Writes the two pictures and opens the collage screen once they have been loaded into it. */
+    private static CollageActivity open() throws Exception {
+        PhotoMediaStore.install();
+        final File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        // One landscape (640 by 480) and one portrait (480 by 640) picture, each filled with a
+        // single colour that the saved collage is later searched for.
+        final String[] pictures = {
+                PhotoMediaStore.writeJpeg(new File(dir, "a.jpg"), 640, 480, LANDSCAPE_COLOR).getPath(),
+                PhotoMediaStore.writeJpeg(new File(dir, "b.jpg"), 480, 640, PORTRAIT_COLOR).getPath()};
+
+        final CollageActivity activity = Robolectric.buildActivity(CollageActivity.class,
+                CollageActivity.createIntent(RuntimeEnvironment.getApplication(), pictures)).setup().get();
+        final View container = activity.findViewById(R.id.picture_container);
+        // The container stays hidden until the pictures have been loaded into it.
+        PhotoTesting.waitFor("the pictures", () -> container.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * Presses next, which saves the collage and starts the editor with the saved file's URI as
+     * extra_image_uri, and decodes that file.
+     */
+    private static Bitmap save(CollageActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.action_next);
+        final Intent edit = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImageEditActivity.class.getName(), edit.getComponent().getClassName());
+        final Uri collage = edit.getParcelableExtra("extra_image_uri");
+        return BitmapFactory.decodeFile(collage.getPath());
+    }
+
+    /** The saved pixel under the centre of a view of the picture container. */
+    private static int centreOf(Bitmap bitmap, View view) {
+        return bitmap.getPixel((int) (view.getX() + view.getWidth() / 2f),
+                (int) (view.getY() + view.getHeight() / 2f));
     }
 
     /** Whether the picture has a pixel of about the colour (the JPEG shifts it a little). */
     private static boolean holds(Bitmap bitmap, int color) {
-        // Scans every pixel row by row and returns at the first match; a channel counts as close
-        // when it differs by less than 16, and alpha is not compared.
+        // Scans every pixel row by row and returns at the first match.
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                final int pixel = bitmap.getPixel(x, y);
-                if (Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16
-                        && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16) {
+                if (near(bitmap.getPixel(x, y), color)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    /**
+     * Whether a pixel is about the colour: a channel counts as close when it differs by less than
+     * 16, and alpha is not compared.
+     */
+    private static boolean near(int pixel, int color) {
+        return Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.green(pixel) - Color.green(color)) < 16
+                && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
+    }
 }
